Several Settings tests each cover unrelated screens in one run, so the first failure hides the rest, and the failing test's name does not say which screen broke. The refusal checks also stop at the toast. Nothing shows that a driver can correct the password, feedback or terminal form and carry on, or that a refused binding row really opens nothing. Give each of these scenarios its own clearly named test, keep every existing check, follow refused input through to a successful submit, and verify that refused rows do nothing beyond the toast.

The test called inputChecks opens Settings once and then walks through three unrelated forms: the password change, the feedback screen and the binding of a car terminal. Its name says nothing about any of them. The about test has the same shape, checking the about text and then moving on to the cache. The version test goes on from an optional update to a mandatory one, and the manual binding test ends by logging in a second, uncertified driver.

The cost shows when something breaks. Suppose the toast for an empty original password no longer reads "密码不能为空". With the present lines the first click in inputChecks fails, so the blank feedback and the empty pn are never tried, and the report only says that inputChecks failed. With separate tests the password test fails alone, while the feedback and binding tests still run and give their own answers.

There is also a gap in what the refusals prove. The password part ends once the screen is still open and the server still holds PASSWORD. The feedback part ends with an empty server.opinions(), and the binding part ends with an empty pn. All three show that bad input is rejected. None shows that the driver can get any further, which is the reason the screen stays open in the first place.

Take a feedback screen whose commit button goes dead after a refusal. Today the content "  " gives "反馈内容不能为空", server.opinions() is empty, and the test passes. Under the new lines the same screen is then given "字体太小" and has to answer "反馈成功", with the server holding exactly "[1001:字体太小]". The dead button now fails the test. The exact list also shows that neither refused attempt was stored along the way.

For the password I follow the same idea. After the wrong original "000000" is refused, I type the real original and the new password into the same screen and expect "修改成功". I fill in all three fields again instead of only the first. Whether the form keeps its contents after a refused original password is a separate question, and I do not want this test to settle it by accident. Afterwards the screen is finishing, and both the server and the local user model hold "654321".

For binding, the present lines refuse the scan permission, open the manual form and submit it empty. The comment there says the manual route still works, but the test only sees that route refuse an empty pn. Typing "86012345" into the same form and expecting "绑定成功" makes the comment true in full. A driver who denies the camera permission can then be seen to end up with a bound terminal, which is the outcome that matters on that path.

The second weak spot is the Settings row that turns a driver away. The comment for the already bound driver says that only a toast is shown, yet the code checks the toast and nothing else. A row that showed "您已绑定过车机，若需更换车机请联系客服" and then opened the binding screen anyway would pass. The uncertified driver has the same hole.

I put that check in one small helper used by both cases. It clicks the row, expects the toast, then asserts that no activity was started and that Settings is not finishing. In the already bound case the test has been through several screens before it gets there, so the helper first discards any start recorded earlier. Without that, an old start could be blamed on this click. The bound test also confirms that the pn is still "86012345" after the refused attempt.

Most of the separated tests need only the screen behind a single row and not Settings itself, so a second helper takes a driver and a row id and returns that screen. It builds on the existing settings helper and does not repeat the login and tab switching. Where a test still needs Settings, as with the cache or the version row, it keeps calling settings directly.

I considered keeping the long tests and only appending the new steps. That would make the hiding worse, because successful submits would then sit between the unrelated screens. A successful bind, for example, closes the form and the chooser behind it, so anything written after it in the same test depends on how that closing works. I also considered a setup method shared by every test, but the tests want different drivers, and the log out case probably needs to prepare things before Settings opens.

The mandatory update needs some care. At present it waits for a dialog other than the optional one, because the earlier dialog would satisfy a simpler condition at once. In a test of its own no earlier update dialog exists, so waiting for an AlertDialog that is showing is enough. I raise the version only after Settings is open, in the same order as now, since the main screen may make a version check of its own.

That test also gains one assertion before the exit button is pressed: Settings is not finishing yet. The present lines only look after the click, so a mandatory update that closed Settings as soon as its dialog appeared would pass as if the button had done it. With the check on both sides, the finish belongs to the button labelled "退出".

The about and cache halves share nothing but the login, so they separate cleanly. The about test still polls for the loaded text and looks for "关于我们". The cache test opens Settings for itself and then writes its file as before. All the existing assertions remain, including the order of the password toasts, which still run on one screen because that order is itself what is being checked.

What remains to be confirmed by a run is the retry after a refused original password and after an empty pn, since these lines have never tried either. I expect both to work, because the password screen already accepts repeated clicks in these tests. If one of them does not, that is a fault the driver would meet too, and the test should keep failing until the screen is mended.

@@ -73,6 +73,26 @@
         // row, exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return open(main, main.findViewById(R.id.reSetting));
+    }
+
+    /** The screen behind one row of Settings, for tests that do not need Settings itself. */
+    private Activity screen(String driver, int row) throws Exception {
+        SettingActivity settings = settings(driver);
+        return open(settings, settings.findViewById(row));
+    }
+
+    /**
+     * Clicks a Settings row that turns the driver away, and checks that the toast is all that
+     * happens: no activity is started and Settings stays open.
+     */
+    private static void onlyToasts(SettingActivity settings, int row, String toast) throws Exception {
+        // Discards starts recorded by earlier steps, so that only this click can be blamed below.
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Reading a start already removes it.
+        }
+        click(settings, row, toast);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -115,9 +135,8 @@
     }
 
     @Test
-    public void inputChecks() throws Exception {
-        SettingActivity settings = settings(DRIVER);
-        Activity change = open(settings, settings.findViewById(R.id.reChangePassword));
+    public void refusedPasswordChangeCanBeCorrected() throws Exception {
+        Activity change = screen(DRIVER, R.id.reChangePassword);
         type(change, R.id.etNewPass, "654321");
         type(change, R.id.etAgainNewPass, "654321");
         // Both new passwords match here, so the empty original password alone causes this toast.
@@ -133,14 +152,40 @@
         assertFalse(change.isFinishing());
         assertEquals(PASSWORD, server.user(1001).password);
 
-        Activity opinion = open(settings, settings.findViewById(R.id.reFeedBack));
+        // The same screen accepts the corrected form. All three fields are typed again, so the
+        // test does not depend on whether a refusal keeps or empties them.
+        type(change, R.id.etOriginalPass, PASSWORD);
+        type(change, R.id.etNewPass, "654321");
+        type(change, R.id.etAgainNewPass, "654321");
+        click(change, R.id.tvSure, "修改成功");
+        assertTrue(change.isFinishing());
+        assertEquals("654321", server.user(1001).password);
+        assertEquals("654321", UserManager.getInstance().getUserModel().getPassword());
+    }
+
+    @Test
+    public void refusedOpinionCanBeCorrected() throws Exception {
+        Activity opinion = screen(DRIVER, R.id.reFeedBack);
+        // Nothing has been typed yet.
+        click(opinion, R.id.tvCommit, "反馈内容不能为空");
         // Whitespace alone counts as empty, so the content is trimmed before the emptiness check,
         // and nothing reaches the server.
         type(opinion, R.id.etContent, "  ");
         click(opinion, R.id.tvCommit, "反馈内容不能为空");
         assertTrue(server.opinions().isEmpty());
-
-        Activity bind = open(settings, settings.findViewById(R.id.reBindingPn));
+        assertFalse(opinion.isFinishing());
+
+        // Real content is then sent from the same screen, and it is the only entry the server
+        // holds: neither refused attempt was stored.
+        type(opinion, R.id.etContent, "字体太小");
+        click(opinion, R.id.tvCommit, "反馈成功");
+        assertTrue(opinion.isFinishing());
+        assertEquals("[1001:字体太小]", server.opinions().toString());
+    }
+
+    @Test
+    public void refusedScanPermissionStillAllowsBindingByHand() throws Exception {
+        Activity bind = screen(DRIVER, R.id.reBindingPn);
         bind.findViewById(R.id.tvScan).performClick();
         // Refusing the scan permission only shows a toast; the manual route below still works.
         answerPermissions(bind, false);
@@ -149,6 +194,14 @@
         click(manual, R.id.tvBinding, "pn不能为空");
         // The empty pn is refused, so the driver stays unbound.
         assertEquals("", server.user(1001).pn);
+        assertFalse(manual.isFinishing());
+
+        // Filling in the same form binds the terminal, without the scan permission ever being
+        // granted.
+        type(manual, R.id.etPn, "86012345");
+        click(manual, R.id.tvBinding, "绑定成功");
+        assertTrue(manual.isFinishing() && bind.isFinishing());
+        assertEquals("86012345", server.user(1001).pn);
     }
 
     @Test
@@ -164,14 +217,17 @@
     }
 
     @Test
-    public void aboutUsAndClearingTheCache() throws Exception {
-        SettingActivity settings = settings(DRIVER);
-        Activity about = open(settings, settings.findViewById(R.id.reAbouts));
+    public void aboutUsShowsTheLoadedText() throws Exception {
+        Activity about = screen(DRIVER, R.id.reAbouts);
         // The about text loads asynchronously, so the test polls for it instead of reading the
         // view at once.
         waitUntil("about text", () -> ((TextView) about.findViewById(R.id.tvContent)).getText().toString().contains("客服电话：400-000-0000"));
         assertTrue(texts(about).contains("关于我们"));
-
+    }
+
+    @Test
+    public void clearingTheCacheDeletesFilesAndResetsTheSize() throws Exception {
+        SettingActivity settings = settings(DRIVER);
         // Writes 2 × 1024 × 1024 zero bytes into the cache directory to give the size label a
         // known value.
         try (FileOutputStream out = new FileOutputStream(new File(settings.getCacheDir(), "tiles.bin"))) {
@@ -210,13 +266,18 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://app.example/download/driver.apk", browser.getDataString());
         assertFalse(settings.isFinishing());
-
+    }
+
+    @Test
+    public void leavingMandatoryUpdateClosesSettings() throws Exception {
+        SettingActivity settings = settings(DRIVER);
+        // The version is raised only now that Settings is open, so the dialog comes from the row.
         server.setLatestVersion(3, "2.0", true);
         settings.findViewById(R.id.reVersion).performClick();
-        // This waits for a dialog other than the first one, because the earlier update dialog
-        // would otherwise satisfy the condition at once.
-        waitUntil("mandatory update", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != update);
+        waitUntil("mandatory update", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog must = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Showing the dialog closes nothing yet, so the finish checked below is the button's work.
+        assertFalse(settings.isFinishing());
         // For a mandatory update (the last argument true), the negative button is labelled exit,
         // and pressing it finishes Settings.
         assertEquals("退出", must.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -283,10 +344,15 @@
                 && ((TextView) main.findViewById(R.id.tvPn)).getText().toString().equals("车载设备pn码：86012345"));
         SettingActivity again = open(main, main.findViewById(R.id.reSetting));
         // A driver who already has a pn cannot open binding again; only a toast is shown.
-        click(again, R.id.reBindingPn, "您已绑定过车机，若需更换车机请联系客服");
-
-        // A driver who has not been certified is refused in the same way.
-        click(settings(NEW_DRIVER), R.id.reBindingPn, "您尚未通过认证，不能绑定车机");
+        onlyToasts(again, R.id.reBindingPn, "您已绑定过车机，若需更换车机请联系客服");
+        // The refused attempt leaves the bound terminal as it was.
+        assertEquals("86012345", server.user(1001).pn);
+    }
+
+    @Test
+    public void uncertifiedDriverCannotBindCarTerminal() throws Exception {
+        // A driver who has not been certified is turned away at the row, before any binding screen.
+        onlyToasts(settings(NEW_DRIVER), R.id.reBindingPn, "您尚未通过认证，不能绑定车机");
     }
 
     @Test
